The constructor of RequestPostPaidUser that takes a mask repeats the same inline bit test fourteen times, each with a bare hex literal. The test for streetAddress is written the opposite way round from the rest, and a long comment has to explain both the numbering and that exception. A wrong bit or a flipped condition would be easy to miss, and would silently drop or keep a member's sign-up data. Make the rule exist once and make it readable which bit belongs to which parameter. Behaviour, constructor signatures and mask values must stay exactly as they are.

The mask constructor exists so that a caller can say which optional parameters it leaves out. It hands paidCode straight to the full constructor and, for each of the other fourteen parameters, tests one bit of mask and passes either null or the given value. That rule is simple, but it is spelled out fourteen times as an inline conditional, packed about two to a line, so a reader has to match each hex literal to the parameter beside it by eye.

The last conditional makes this worse. Thirteen of them read as "bit set, so null, otherwise the value", while the streetAddress one compares with == 0 and swaps the two branches. The result is the same, and the comment above it says so, but a comment that explains why one line looks different from its neighbours is a sign that the line should not look different. Anyone who tidies only half of that expression inverts the meaning for streetAddress without a compile error.

The second weakness is that the literals carry no names. The comment gives 2 for policyTypeList, 4 for policyType and 0x4000 for streetAddress, and leaves the rest at "and so on". Nothing ties 0x200 to protectorEmail except its position in the argument list. If two literals were swapped, the compiler would accept it, and the wrong field would be null in the request.

I want two things: one place that holds the rule, and one name per bit. A small private static generic method, unlessOmitted, takes the mask, the bit and the value, and returns null when the bit is set. It has to be static because it is called in the arguments of this(...), where the instance does not exist yet. Making it generic covers the String, Integer and List parameters without overloads or casts, and the Integer values stay boxed, so a null policyType, gender or jobCode passes through without being unboxed.

For the names I add private int constants with an OMIT_ prefix, from OMIT_POLICY_TYPE_LIST at 0x2 to OMIT_STREET_ADDRESS at 0x4000, in parameter order. I considered computing the bit from an index, such as a shift by the parameter's position, but that keeps the counting that makes the present code awkward. I also considered only turning the streetAddress test round. That removes the exception but leaves fourteen copies and the unnamed literals. Keeping the constants in hex makes them easy to compare with the values used until now.

The numbers themselves are fixed. PostJoinDialogCallback calls this constructor with the literal 32766 and nulls for everything after paidCode, then fills the object through its setters. The constants are therefore only names for values that callers already depend on, and the comment above them should say that they must not change. I keep them private, since widening the class's surface is not part of this work.

Take 32766, which is 0x7ffe, so bits 0x2 to 0x4000 are all set. Under the present lines every one of the thirteen != 0 tests is true and gives null, and the streetAddress test == 0 is false and also gives null. Under the new lines unlessOmitted finds each of the fourteen bits set and returns null each time. paidCode passes through untouched in both.

A mixed mask shows the inverted case better. With mask 0x4006, policyTypeList and policyType are null in both versions because 0x2 and 0x4 are set. For streetAddress, 0x4006 & 0x4000 is 0x4000, so the present == 0 test fails and yields null, and the new call sees a non-zero result and yields null too. With mask 0x6 the same expression is 0, so "Main Street 1" is kept before and after. Bits with no parameter behind them remain ignored: a mask of 0x1 or 0x8000 omits nothing in either form.

Some comments need to follow. The one on paidCode says that the mask constructor never nulls it because bit 1 is not tested; that stays true, but it reads better when it points at the missing constant. The one-line comment above the constructor claims that each set bit nulls its parameter, which is not quite right for bit 1, so I word it around the OMIT_ bits. The paragraph inside the body about the reversed test loses its subject and goes. I leave the raw List in the signature alone, because changing a parameter type is a separate matter; it still reaches the full constructor by an unchecked conversion, probably with the same compiler warning as today.

A test worth having walks the fourteen bits one at a time: pass a distinct non-null value for every parameter, set a single bit, and check that exactly the matching getter returns null and all the others return what was passed. Adding mask 0, mask 0x1 and mask 32766 pins down the keep-all, ignored-bit and omit-all cases. That test should pass against the present lines as well as the new ones, which is the point of a change that alters only how the rule is written.

@@ -17,9 +17,30 @@
  */
 public final class RequestPostPaidUser extends BaseRequest {
     public static final int $stable = 8;
+
+    /*
+     * Mask bits of the default-argument constructor, one per optional parameter in parameter
+     * order. Callers pass the combined mask as a plain number, so these values must not change.
+     * Bit 1 is the position of paidCode, which cannot be omitted and so has no constant.
+     */
+    private static final int OMIT_POLICY_TYPE_LIST = 0x2;
+    private static final int OMIT_POLICY_TYPE = 0x4;
+    private static final int OMIT_ENGLISH_NAME = 0x8;
+    private static final int OMIT_ENGLISH_FAMILY_NAME = 0x10;
+    private static final int OMIT_GENDER = 0x20;
+    private static final int OMIT_COUNTRY_CODE = 0x40;
+    private static final int OMIT_BIRTHDAY = 0x80;
+    private static final int OMIT_PROTECTOR_NAME = 0x100;
+    private static final int OMIT_PROTECTOR_EMAIL = 0x200;
+    private static final int OMIT_NAME = 0x400;
+    private static final int OMIT_JOB_CODE = 0x800;
+    private static final int OMIT_POSTAL_CODE = 0x1000;
+    private static final int OMIT_ADDRESS = 0x2000;
+    private static final int OMIT_STREET_ADDRESS = 0x4000;
+
     /**
      * Only field that is final and has no setter, and the mask constructor never nulls it because
-     * bit 1 is not tested, so it always holds what the caller passed.
+     * bit 1 has no OMIT_ constant, so it always holds what the caller passed.
      */
     private final String paidCode;
     /**
@@ -44,23 +65,28 @@
     private String address;
     private String streetAddress;
 
-    // Default-argument constructor: each set bit in mask leaves that parameter null.
+    // Default-argument constructor: each OMIT_ bit set in mask leaves that parameter null, and any
+    // other bit is ignored.
     public RequestPostPaidUser(String paidCode, List policyTypeList, Integer policyType, String englishName,
             String englishFamilyName, Integer gender, String countryCode, String birthday, String protectorName,
             String protectorEmail, String name, Integer jobCode, String postalCode, String address,
             String streetAddress, int mask, DefaultConstructorMarker marker) {
-        // Each bit maps to one parameter by position: 2 is policyTypeList, 4 is policyType, and so
-        // on up to 0x4000 for streetAddress. For example, mask 0x6 nulls policyTypeList and
-        // policyType and keeps all the rest. The streetAddress test is written the other way round
-        // (== 0 keeps the value), but it has the same effect as the others. Bit 1 is never
-        // examined, so paidCode always passes through unchanged.
-        this(paidCode, (mask & 2) != 0 ? null : policyTypeList, (mask & 4) != 0 ? null : policyType,
-                (mask & 8) != 0 ? null : englishName, (mask & 0x10) != 0 ? null : englishFamilyName,
-                (mask & 0x20) != 0 ? null : gender, (mask & 0x40) != 0 ? null : countryCode,
-                (mask & 0x80) != 0 ? null : birthday, (mask & 0x100) != 0 ? null : protectorName,
-                (mask & 0x200) != 0 ? null : protectorEmail, (mask & 0x400) != 0 ? null : name,
-                (mask & 0x800) != 0 ? null : jobCode, (mask & 0x1000) != 0 ? null : postalCode,
-                (mask & 0x2000) != 0 ? null : address, (mask & 0x4000) == 0 ? streetAddress : null);
+        // For example, mask 0x6 nulls policyTypeList and policyType and keeps all the rest.
+        this(paidCode,
+                unlessOmitted(mask, OMIT_POLICY_TYPE_LIST, policyTypeList),
+                unlessOmitted(mask, OMIT_POLICY_TYPE, policyType),
+                unlessOmitted(mask, OMIT_ENGLISH_NAME, englishName),
+                unlessOmitted(mask, OMIT_ENGLISH_FAMILY_NAME, englishFamilyName),
+                unlessOmitted(mask, OMIT_GENDER, gender),
+                unlessOmitted(mask, OMIT_COUNTRY_CODE, countryCode),
+                unlessOmitted(mask, OMIT_BIRTHDAY, birthday),
+                unlessOmitted(mask, OMIT_PROTECTOR_NAME, protectorName),
+                unlessOmitted(mask, OMIT_PROTECTOR_EMAIL, protectorEmail),
+                unlessOmitted(mask, OMIT_NAME, name),
+                unlessOmitted(mask, OMIT_JOB_CODE, jobCode),
+                unlessOmitted(mask, OMIT_POSTAL_CODE, postalCode),
+                unlessOmitted(mask, OMIT_ADDRESS, address),
+                unlessOmitted(mask, OMIT_STREET_ADDRESS, streetAddress));
     }
 
     /**
@@ -224,4 +250,11 @@
         this.streetAddress = streetAddress;
     }
 
+    /**
+     * Returns null when the given bit is set in mask, and the value as passed otherwise.
+     */
+    private static <T> T unlessOmitted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
 }
